Category listings come back one page at a time: a response carries a total `count` from the server and the `items` of the current page. Nothing here helps a caller work with that. There is no way to tell whether more categories are waiting or how many remain. Pages can only be combined by editing `getItems()` by hand. A copy made with the copy constructor shares its list with the original, so growing the copy silently grows the original too. Callers need a safe, built-in way to gather pages into one listing and to know when it is complete. The copy constructor should produce a response that owns its own item list.

The class holds two pieces of state: `count`, an `Integer` that may be null, and `items`, a list of `CategoryResponse` that starts as an empty `ArrayList`. The class can be parcelled, compared and printed. Apart from that it only exposes getters and setters, and the getters pass through `internalGetCount` and `internalGetList` on the base class. Nothing relates the two fields to each other, yet they clearly belong together. `count` is the total the server reports, and `items` is whatever part of it this response carries. A screen that pages through categories has to do that bookkeeping itself.

The awkward part shows up when a caller tries to accumulate pages. The obvious move is to copy the first response and then push later items into the copy's list. The copy constructor assigns `items = rhs.items`, though, so both objects hold the same list. Growing one grows the other, and an earlier page cached somewhere changes under its holder. The caller's other option is `setItems` with some list followed by `addAll`. That breaks if the list passed in was fixed-size or immutable. So the class needs a way to combine pages that never mutates a list it did not create.

I am going with copy-on-write appending. When more items arrive, I build a fresh `ArrayList` sized for the old plus the new items, fill it, and assign it to `items`. A list handed in through `setItems`, or shared by an older copy, is never touched, and that holds whatever kind of list it is. The alternative is to make `setItems` copy its argument defensively. I reject that because it changes what current callers of `setItems` get: anyone who keeps the list and edits it expects the response to see the edits. Copy-on-write confines the new behaviour to the new methods.

The copy constructor still gets one change: it copies the list rather than sharing it. A copy is the natural place to start accumulating, and a caller may also edit a copy through `getItems()`. Either way the copy should own its data. When `rhs.items` is null the copy keeps null, so that case behaves as it does today. Callers will notice this change, which is why the task names it. Base-class fields are still not copied; that is outside this work.

For pages I add `appendPage`, which appends the other page's items and adopts its `count` when it carries one. It takes the latest non-null total because a later page is fresher, and a page without a total should not erase a known one. Passing null does nothing. So does passing the object itself, since appending a response to itself would only duplicate its items. The item-level part is `appendItems`, which takes a `Collection` of `CategoryResponse` or a subtype. It returns early on null or empty input, so an empty page does not even reallocate. That method needs a new `java.util.Collection` import. On top of these sits a static `merge` that takes any number of pages in order and folds them into a new empty response. It starts from the default constructor, so the result has an empty mutable list and a null count until some page reports one. It skips null pages, and a null array gives back that empty response.

For state queries I add `getLoadedCount`, which is the size of `items` and 0 when the list is null. That null case can really happen: `setItems(null)` stores null, and parcelling a null list makes `createTypedArrayList` give null back. `hasMore` is true only when `count` is known and the loaded size is strictly below it. `getRemainingCount` is `count` minus the loaded size, clamped at 0, and 0 when the count is unknown. These read the fields directly rather than going through `getCount()` and `getItems()`. The base-class helpers probably substitute defaults for null values, and for these questions an unknown total has to stay distinguishable from a total of zero.

Here is an example. A first page arrives with `count` 42 and 20 items. Today a caller can read both numbers and must work out the rest by hand. With the new methods, `hasMore()` gives true and `getRemainingCount()` gives 22. Appending a second page with `count` 42 and 20 items brings `getLoadedCount()` to 40, `hasMore()` stays true, and the remainder is 2. After a third page with 2 items, `hasMore()` is false and the remainder is 0. The original first-page list still holds its 20 items throughout, because every append builds a new list.

A second example covers an unknown total. A response with `count` null and 5 items reports `hasMore()` false and `getRemainingCount()` 0, which is the safe answer when the server gave no total. If the server shrank the set between requests, so a later page says `count` 30 while 40 items are already loaded, the clamp keeps the remainder at 0 instead of going negative, and `hasMore()` is false.

Nothing here touches the parcel layout, `serialVersionUID`, `equals`, `hashCode` or `toString`. No field is added, so stored or transferred responses read back exactly as before. The existing `getCount`, `setCount`, `getItems` and `setItems` keep their signatures and behaviour. Only the copy constructor behaves differently, and only in no longer sharing its list.

Tests should pin down several things. After copying, adding to the copy through `getItems()` leaves the original's size unchanged. `appendPage` never mutates a list passed to `setItems`, which a fixed-size list makes obvious because mutating it would throw. A null total on a later page keeps the earlier total. Appending a response to itself changes nothing. `merge` with no pages, with null entries and with a null array gives an empty response with a null count. The 42/20/20/2 sequence above should produce the values stated at each step, including `hasMore()` turning false exactly when the loaded size reaches the total.

One more edge case is worth a test: a response whose `items` is null, as after `setItems(null)`. Appending a non-empty page to it should produce a list holding just that page's items. `getLoadedCount()` on it should be 0 rather than throwing.

@@ -7,6 +7,7 @@
 import com.altazo.sdk.comparators.DistanceComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +24,7 @@
 
     public CategoryListResponse(CategoryListResponse rhs) {
         count = rhs.count;
-        items = rhs.items;
+        items = rhs.items != null ? new ArrayList<>(rhs.items) : null;
     }
 
     protected CategoryListResponse(Parcel in) {
@@ -56,6 +57,20 @@
             return new CategoryListResponse[size];
         }
     };
+
+    /**
+     * Combines consecutive pages of a category listing into a single response.
+     * Items keep the order in which the pages are given; the total count is taken
+     * from the last page that reports one. Null pages are skipped.
+     */
+    public static CategoryListResponse merge(CategoryListResponse... pages) {
+        CategoryListResponse merged = new CategoryListResponse();
+        if (pages == null) return merged;
+        for (CategoryListResponse page : pages) {
+            merged.appendPage(page);
+        }
+        return merged;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -93,12 +108,52 @@
         this.count = count;
     }
 
+    /**
+     * Returns whether the server reports more categories than this response holds.
+     * Always false when no total count is known.
+     */
+    public boolean hasMore() {
+        return count != null && getLoadedCount() < count;
+    }
+
+    /**
+     * Returns how many categories are still to be loaded, or 0 when no total count is known.
+     */
+    public int getRemainingCount() {
+        if (count == null) return 0;
+        return Math.max(0, count - getLoadedCount());
+    }
+
     public List<CategoryResponse> getItems() {
         return internalGetList(items);
+    }
+
+    public int getLoadedCount() {
+        return items != null ? items.size() : 0;
     }
 
     public void setItems(List<CategoryResponse> items) {
         this.items = items;
     }
 
+    /**
+     * Appends the items of the next page and adopts its total count when it reports one.
+     * The list currently held is never modified; a new list replaces it.
+     */
+    public void appendPage(CategoryListResponse page) {
+        if (page == null || page == this) return;
+        appendItems(page.items);
+        if (page.count != null) {
+            count = page.count;
+        }
+    }
+
+    public void appendItems(Collection<? extends CategoryResponse> more) {
+        if (more == null || more.isEmpty()) return;
+        List<CategoryResponse> combined = new ArrayList<>(getLoadedCount() + more.size());
+        if (items != null) combined.addAll(items);
+        combined.addAll(more);
+        items = combined;
+    }
+
 }
